This screen always opens with an empty mobile number field, even when the caller already knows the number, for example a logged-in user binding an account. The user has to type it again. Callers should be able to hand the number over through the launch extras, under a documented key, and have the field prefilled. It must still be editable and still checked as it is today. Launches without the number must behave exactly as now.

Today onReceiveArguments reads only PARAM_VERIFICATION_CODE_TYPE from the extras and uses it to choose mTitleResource. onInitilizeView then finds mRegisterPhoneNumber and leaves it blank; the only thing that writes to it is the clear drawable, which sets it to "". Both known callers start this screen with launchScreen(SendPhoneCodeActivity.class, args), so the extras bundle is already the channel callers use. It can carry one more optional value without changing the signature they rely on.

I will add a second public key next to PARAM_VERIFICATION_CODE_TYPE, in the same lowercase string style. Callers have to reference this constant by name to pass the number. onReceiveArguments stores the value in a field after the existing type check. onInitilizeView writes it into mRegisterPhoneNumber right after the view is found. I split it this way because onReceiveArguments probably runs before the views exist; onConfigNavigationMenu already depends on mTitleResource having been set earlier, which follows the same pattern. Another option is to prefill from the stored register parameter that UserProfileService keeps. But that value is written only after a successful verification, and it may belong to an earlier attempt. An explicit extra from the caller is clearer and does not touch saved data.

The preset value is only a starting text and is not validated. sendCode and validateUserInput both call InputUtil.isMobile on the field's current content at click time, so a bad preset produces the same toast as a bad typed number. A missing key gives null from getString, and a blank string is skipped, so the field stays empty exactly as today. I trim the value so that stray spaces from a caller do not make an otherwise correct number fail the mobile check. The success path forwards getIntent().getExtras() to InputPasswordActivity, so the extra travels along too. That screen probably ignores unknown keys, which still has to be confirmed. The clear drawable keeps working, because it just sets "" on the same field.

Two examples. Extras holding only REGISTER: today the field is empty, and with the change it is still empty, because mPresetPhoneNumber is null. Extras holding PASSWORD plus " 13800000000 " under the new key: today the number is ignored and the field is blank. With the change the field shows "13800000000" and the user can tap send straight away. On recreation the extras are probably read again and the preset applied once more. How that interacts with the field's own saved state depends on InputFieldView and should be checked.

A test should launch once without the new key and assert an empty field, and once with a padded number and assert the trimmed text. It should also pass a blank string and assert that the field stays empty. Finally, after a preset, it should clear the field through the right drawable and confirm that validateUserInput rejects the empty number.

@@ -39,7 +39,16 @@
      * Extras key whose value must be a VerificationCodeType; onReceiveArguments casts it directly.
      */
     public static final String PARAM_VERIFICATION_CODE_TYPE="param_verification_code_type";
+    /**
+     * Optional extras key holding a mobile number as a String. When present and not blank, the
+     * number field starts with this value (trimmed); the user can still edit or clear it.
+     */
+    public static final String PARAM_PHONE_NUMBER="param_phone_number";
     private VerificationCodeType mVerificationCodeType;
+    /**
+     * Number read from PARAM_PHONE_NUMBER in onReceiveArguments, or null when none was passed.
+     */
+    private String mPresetPhoneNumber;
     
     private InputFieldView mRegisterPhoneNumber;
     private InputFieldView codeEdit;
@@ -80,6 +89,8 @@
         {
             throw new IllegalArgumentException("Did you forget to specify VerificationCodeType?");
         }
+        // Optional; callers that already know the number can pass it to spare retyping.
+        mPresetPhoneNumber=extras.getString(PARAM_PHONE_NUMBER);
     }
 
     @Override
@@ -89,6 +100,11 @@
         findViewById(R.id.mVerifyCodeBtn).setOnClickListener(this);
 
         mRegisterPhoneNumber = (InputFieldView) findViewById(R.id.mRegisterPhoneNumber);
+        // Prefill only; the value is not checked here, so an invalid number is still rejected by
+        // sendCode and validateUserInput.
+        if (mPresetPhoneNumber != null && mPresetPhoneNumber.trim().length() > 0) {
+            mRegisterPhoneNumber.setText(mPresetPhoneNumber.trim());
+        }
         mVerifyCodeAgreement = (CheckBox) findViewById(R.id.mVerifyCodeAgreement);
 
         codeBtn = (Button) findViewById(R.id.sendCodeBtn);
